The search screen's text watcher runs after every single edit to the search box, including each keystroke and any programmatic text change. Each time, it copies the whole box contents into a new string and trims that copy, only to decide whether the empty layout should be shown or hidden. It then sets the layout's visibility even when nothing has changed. On a screen where people type continuously, this is wasted allocation and work on the busiest path. The show/hide decision should cost almost nothing per keystroke, and it must stay exactly as it is today.

Today `afterTextChanged` calls `s.toString()` on the `Editable` and hands the result to `StringUtils.isTrimEmpty`. It then calls `setVisibility` on `mViewBinding.emptyLayout`, `View.GONE` when the check holds and `View.VISIBLE` otherwise. Every call to `toString()` on an editable buffer builds a fresh `String` with a copy of every character. As far as I know, `isTrimEmpty` then trims that copy with `String.trim`. So each keystroke allocates and copies the entire query just to learn one bit. For most keystrokes the query is non-blank, and the first character already settles the answer.

The cheaper way is to answer the same question on the `Editable` itself. I scan it with `charAt` and stop at the first character that `String.trim` would keep. `trim` drops exactly the characters whose code is at or below the space character. So the test "is there any char greater than ' '" gives the same answer as "is the trimmed copy empty", without building the copy. `charAt` on the editable buffer is constant time, so the scan costs at most one step more than there are leading blank characters.

I put this in a small private static helper on the activity, named like the library call it replaces so the intent stays obvious. The anonymous `TextWatcher` calls it directly, and that resolves to the outer class's method because `TextWatcher` declares nothing by that name. The helper also returns true for null, as the library method does. An `Editable` passed to `afterTextChanged` is never null in practice, so this only keeps the two checks equivalent. With the library call gone, `StringUtils` has no other use in this class, so its import goes too.

The second part is the `setVisibility` call. I compute the wanted visibility first and compare it with `mViewBinding.emptyLayout.getVisibility()`, calling `setVisibility` only when they differ. I deliberately read the view's current state rather than remember the last value in a field. Something else, such as the layout or a binding expression, may set that visibility too, and a remembered value could then drift out of step and suppress a needed update. Reading the view costs a getter and can never go stale. If the layout starts out `INVISIBLE`, the first edit still sets it, because neither `GONE` nor `VISIBLE` equals that value.

Here are two examples. For the text "  ab", the present code copies four characters into a new string, trims it to "ab" of length 2, and shows the empty layout. The new code looks at index 0 and index 1, both spaces, then finds 'a' at index 2, which is above the space. It reports non-blank and also shows the layout, without allocating anything. For "   ", both versions hide the layout. The old one copies three characters and trims to an empty string. The new one scans three characters and returns true. For a long query that starts with a letter, the new code reads a single character, where the old code copied the whole query.

Edge cases follow the `trim` rule exactly. Tabs, newlines and other control characters at or below the space character count as blank in both versions. A non-breaking space (U+00A0) sits above the space character, so `trim` keeps it, and it counts as content in both versions too. Programmatic `setText` calls still reach `afterTextChanged` and take the same path.

Nothing else moves. The editor action listener, the adapter setup, the observer registration and the public `adapter`, `skillList` and `DEFAULT_INDEX` members stay as they are. The observer keeps filling `skillList` and notifying the adapter. The class header still describes the watcher correctly: it only toggles the empty layout from the current text. The comment inside `afterTextChanged` refers to `StringUtils.isTrimEmpty`, so I rewrite it to describe the new rule and why the check works on the `Editable` directly.

A test should pin the visibility of the empty layout after typing each of these: the empty string, "   ", " a", "\t\n", and a lone non-breaking space. The expected results are gone, gone, visible, gone and visible. It should also check that typing further non-blank characters keeps the layout visible, and that clearing the box hides it again.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,12 +85,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including programmatic ones. The empty layout is
-                // hidden whenever StringUtils.isTrimEmpty holds for the new text and shown otherwise.
-                if (StringUtils.isTrimEmpty(s.toString())) {
-                    mViewBinding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.emptyLayout.setVisibility(View.VISIBLE);
+                // This runs after every edit, including programmatic ones, so it works on the
+                // Editable directly instead of copying it into a String and trimming the copy.
+                // The empty layout is hidden whenever the text holds only characters at or below
+                // the space character (the ones String.trim drops) and shown otherwise.
+                int visibility = isTrimEmpty(s) ? View.GONE : View.VISIBLE;
+                // Skip the call when the layout already has the wanted visibility.
+                if (mViewBinding.emptyLayout.getVisibility() != visibility) {
+                    mViewBinding.emptyLayout.setVisibility(visibility);
                 }
             }
         });
@@ -119,6 +119,23 @@
         mViewBinding.setPresenter(new ClickHandler());
     }
 
+    /**
+     * Tells whether the text is empty after trimming, with the same rule as String.trim: every
+     * character at or below the space character counts as blank. It scans the text in place and
+     * stops at the first other character, so no copy of the text is made.
+     */
+    private static boolean isTrimEmpty(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ClickHandler {
         public final SearchServiceSkillsActivity activity = SearchServiceSkillsActivity.this; // the outer activity, read by the data binding's click dispatch
     }
